Make the Gaussian blur honour iteration counts above five. Today only the first five box blurs ever run, yet the box widths are chosen for the full count, so asking for more iterations weakens the blur, and with a small radius it can vanish entirely. Every requested iteration should count, so that a higher number gives a smoother blur of the same radius, for single channels, whole bitmaps and plain pixel arrays. Results for one to five iterations must stay as they are. Stronger output and longer running times above five are expected.

The blur is built from a sequence of box blurs, and the number of them is the caller's iterations argument. Both applyBoxPasses and blurChannels spell that sequence out as five separate if blocks, from iterations >= 1 to iterations >= 5, each with its own fixed index into boxSizes. Nothing handles index five or beyond, so a sixth iteration is accepted and silently dropped.

That would be a harmless cap if the widths were chosen for five passes, but they are not. computeBoxSizes takes the count and uses it as n in the ideal width, floor(sqrt(12·r²/n + 1)), so a larger count gives narrower boxes. The narrower boxes only add up to the requested radius when all of them run. The present comment on applyBoxPasses says that iterations above five behave like five, and that is wrong: they behave like the first five steps of a longer plan, which is a weaker blur.

A radius of 2 with 24 iterations shows the worst of it. The ideal width is sqrt(48/24 + 1), about 1.73, which floors to 1. The spread then has to come from a few boxes of the next odd width at the end of the list: eighteen boxes of width 1 followed by six of width 3. Today the five passes that run all have width 1, hence radius (1 - 1) / 2 = 0, and the output equals the input.

Take a single row of 15 pixels, all zero except 729 in the middle. Under the present lines that row comes back untouched. With all 24 passes it should become 1, 6, 21, 50, 90, 126, 141, 126, 90, 50, 21, 6, 1 with a zero at either end. Those thirteen values add up to 729 again, and their variance is 4, which is exactly a radius of 2. The division by three is exact at each of the six real passes, so no rounding muddies the numbers.

The effect is milder but still present just above the limit. With radius 2 and six iterations the ideal width is sqrt(48/6 + 1) = 3, and six boxes of width 3 have a combined variance of 6 · 2/3 = 4. Only five run today, which gives 10/3, or a radius of about 1.83 instead of 2.

This matters for callers that do not use a fixed count. EffectRenderer passes kernelRadius and GlowRenderer passes blurIterations as the iteration count, and I do not know their upper bounds, so either may go past five; that still has to be checked. The other callers pass 3 or 4 and must see no change at all.

One cheap answer would be to limit the count to five before the widths are worked out. The radius would then be right, but the argument would still be ignored above five, and a caller who pays for more passes wants the smoother shape that they give. It would also leave blurChannels unsolved, because that method is public and receives boxSizes ready made. Adding a sixth and seventh if block only moves the limit. A loop over the requested count removes it, and it says in one place what five copies say now.

In applyBoxPasses I keep the passes counter and let it drive the loop. An even counter reads source and writes target, an odd one goes the other way, which is the order that the five blocks follow. The comment right after them relies on the result sitting in source after an even count, and since passes still counts what really ran, that reasoning holds for any length.

The width test needs care. Each block today skips its pass when boxSizes[i] - 1 is not below width, and I put the same comparison into the loop condition, which stops at the first box that is too wide instead of testing every one. The two are equivalent because box sizes never shrink, as the following comment states, so once one box fails all later ones fail too. With widths 3, 3, 5, 5, 5 and a row of 4 pixels, two passes run before and after, since 5 - 1 is not below 4.

blurChannels has no such test, so its loop simply runs to iterations. It leaves the result in target after an odd count and in source after an even one. I considered making it always finish in target, which would be tidier, but the method is public and a caller may already depend on the alternation. I keep it and state it in the comment, together with the need for one boxSizes entry per iteration.

That alternation is what makes blurBitmap part of this work. It picks the result set with iterations == 2 || iterations == 4, which is right only while five is the ceiling. At six iterations today the fifth pass is the last, and targets is correct. Once the sixth pass runs, its output is in channels, and the old test would still pick targets, the input side of that pass, which has probably been overwritten with intermediate values. The choice has to become a plain parity test, which gives the same answer for one to five and the right one beyond.

Cost grows with the count, as the caller asks. A long run with a small radius contains many passes of width 1 that merely copy, and it is tempting to skip them. I leave that out, because a skipped pass would shift the parity that blurBitmap relies on, and the saving does not belong to this problem. Counts of zero or below still throw as before, and a zero radius still runs no pass.

The comments need to follow. The opening description speaks of up to five box blurs, and both helpers document the cap. I also want a remark above computeBoxSizes that its widths only make sense as a complete set, with the radius 2 and 24 iterations case as the example, because that dependency is what the fixed blocks broke.

A test in the same package should pin the 15-pixel row through blurPixels with radius 2 and 24 iterations, expecting the values above. A second should blur a bitmap with six and with seven iterations through both blurBitmap and blurChannel, and compare the blurred channel, so that both parities of the result choice are covered; the bitmap must be wide enough that no box is refused. A third should record outputs for one to five iterations from the present code and require them unchanged, including a narrow grid where the width test ends the run early.

@@ -1,5 +1,6 @@
 /*
- * Approximates a Gaussian blur with up to five box blurs in a row, each a horizontal then vertical
+ * Approximates a Gaussian blur with box blurs in a row, normally one per iteration, each a
+ * horizontal then vertical
  * running average in which pixels past an edge repeat the edge value. blurChannel and blurBitmap
  * copy a locked bitmap's bytes, unpack one or all channels into int arrays along the stride, blur,
  * clamp to 0..255 and copy back before unlocking; blurPixels works on caller arrays.
@@ -140,10 +141,10 @@
             int[][] targets = new int[][]{alphaTarget, redTarget, greenTarget, blueTarget};
             blurChannels(channels, targets, bitmap.getWidth(), bitmap.getHeight(), blurRadius, iterations, boxSizes);
             // Results are read from the set the last pass wrote, not from alphaTarget and the
-            // others: channels after 2 or 4 passes, else targets. boxBlurChannels replaces the
-            // entries of that set with fresh clones, so the original arrays no longer receive the
-            // output.
-            int[][] results = (iterations == 2 || iterations == 4) ? channels : targets;
+            // others: channels after an even number of passes, else targets. boxBlurChannels
+            // replaces the entries of that set with fresh clones, so the original arrays no longer
+            // receive the output.
+            int[][] results = iterations % 2 == 0 ? channels : targets;
             int[] alphaResult = results[0];
             int[] redResult = results[1];
             int[] greenResult = results[2];
@@ -180,8 +181,8 @@
     }
 
     /**
-     * boxSizes has one entry per iteration, but at most five passes run, so iterations above five
-     * behave like five.
+     * Runs one pass per iteration with the matching entry of boxSizes, stopping early only at a
+     * box too wide for the row, and leaves the result in target.
      */
     private static void applyBoxPasses(int[] source, int[] target, int width, int height, double blurRadius, int
             iterations, int[] boxSizes) {
@@ -192,32 +193,18 @@
         } else {
             if (blurRadius > (double) 0.0F) {
                 int passes = 0;
-                // A pass is skipped when its box width minus one is not below width; with width 5
-                // a box of 5 still runs (4 < 5) but a box of 7 does not.
-                if (iterations >= 1 && boxSizes[0] - 1 < width) {
+                // The run ends at the first box whose width minus one is not below width; with
+                // width 5 a box of 5 still runs (4 < 5) but a box of 7 does not.
+                while (passes < iterations && boxSizes[passes] - 1 < width) {
                     // Radius is half the box width rounded down: a box of 5 gives radius 2,
                     // averaging 5 pixels across.
-                    boxBlur(source, target, width, height, (boxSizes[0] - 1) / 2);
-                    passes++;
-                }
-
-                if (iterations >= 2 && boxSizes[1] - 1 < width) {
-                    boxBlur(target, source, width, height, (boxSizes[1] - 1) / 2);
-                    passes++;
-                }
-
-                if (iterations >= 3 && boxSizes[2] - 1 < width) {
-                    boxBlur(source, target, width, height, (boxSizes[2] - 1) / 2);
-                    passes++;
-                }
-
-                if (iterations >= 4 && boxSizes[3] - 1 < width) {
-                    boxBlur(target, source, width, height, (boxSizes[3] - 1) / 2);
-                    passes++;
-                }
-
-                if (iterations >= 5 && boxSizes[4] - 1 < width) {
-                    boxBlur(source, target, width, height, (boxSizes[4] - 1) / 2);
+                    int radius = (boxSizes[passes] - 1) / 2;
+                    // Each pass reads what the one before it wrote.
+                    if (passes % 2 == 0) {
+                        boxBlur(source, target, width, height, radius);
+                    } else {
+                        boxBlur(target, source, width, height, radius);
+                    }
                     passes++;
                 }
 
@@ -237,7 +224,8 @@
      * Same pass sequence as applyBoxPasses, but over four parallel channel arrays and without the
      * width check; a radius too large for the width or height is reduced by the row and column
      * passes. Both source and target arrays are overwritten, and the entries of the set each pass
-     * writes are replaced.
+     * writes are replaced. With a positive radius the result is in target after an odd number of
+     * iterations and in source after an even number. boxSizes needs one entry per iteration.
      */
     public static void blurChannels(int[][] source, int[][] target, int width, int height, double blurRadius, int iterations, int[] boxSizes) {
         if (blurRadius < (double) 0.0F) {
@@ -246,25 +234,15 @@
             throw new ArgumentException2("blurringIteration cannot be zero or negative.");
         } else {
             if (blurRadius > (double) 0.0F) {
-                // As in applyBoxPasses, iterations above five still run only five passes.
-                if (iterations >= 1) {
-                    boxBlurChannels(source, target, width, height, (boxSizes[0] - 1) / 2);
-                }
-
-                if (iterations >= 2) {
-                    boxBlurChannels(target, source, width, height, (boxSizes[1] - 1) / 2);
-                }
-
-                if (iterations >= 3) {
-                    boxBlurChannels(source, target, width, height, (boxSizes[2] - 1) / 2);
-                }
-
-                if (iterations >= 4) {
-                    boxBlurChannels(target, source, width, height, (boxSizes[3] - 1) / 2);
-                }
-
-                if (iterations >= 5) {
-                    boxBlurChannels(source, target, width, height, (boxSizes[4] - 1) / 2);
+                // As in applyBoxPasses, the first pass writes target and the direction then
+                // alternates.
+                for (int i = 0; i < iterations; ++i) {
+                    int radius = (boxSizes[i] - 1) / 2;
+                    if (i % 2 == 0) {
+                        boxBlurChannels(source, target, width, height, radius);
+                    } else {
+                        boxBlurChannels(target, source, width, height, radius);
+                    }
                 }
 
             }
@@ -546,7 +524,9 @@
 
     }
 
-    // Odd box widths whose successive box blurs approximate a Gaussian of the given radius.
+    // Odd box widths whose successive box blurs approximate a Gaussian of the given radius. They
+    // are worked out for exactly count passes, so all of them have to run: r = 2 with n = 24 gives
+    // eighteen boxes of width 1 and then six of width 3, and the first five alone blur nothing.
     private static int[] computeBoxSizes(double blurRadius, int count) {
         // Ideal box width floor(sqrt(12·r²/n + 1)). Example r = 3, n = 5: sqrt(22.6) ≈ 4.75 gives
         // 4.
